The track-details tests cannot show what the app bases its "is this audio?" decision on. The stub server types a path as audio exactly when it ends in .wav. So a check that passes on the Content-Type of the response would pass just as well on the url's extension. The tests also never confirm that a details request reaches the server at all.

Tests should be able to choose, for any path, the type the server reports, and see which requests arrived. Then a .wav served as text and an extensionless stream served as audio pin the behaviour down.

The setUp method starts a local HttpServer with one handler for "/". It looks at the request path, picks "audio/wav" if the path ends in ".wav" and "text/plain" otherwise, sends headers with no body, and closes the exchange. The header comment says TrackInfo.isAudio reads that type when showing track details, and the showsATracksDetails test leans on that. A .wav url with registered metadata shows its tags. A .txt url shows empty tags. An untagged .wav shows empty tags.

The weakness is that the extension and the served type always agree. Every .wav is audio and everything else is text. So each assertion in showsATracksDetails would still hold if the activity decided audio-ness from the url's extension and never looked at the response header.

The text/plain case also proves less than its comment claims. The comment says "text/plain is not audio, so no tags are read". But no metadata is ever registered for notes.txt, so the tags would be empty even if the retriever were consulted. Nothing in the file can currently tell those two explanations apart.

The handler also keeps no trace of what it was asked. Its own comment speaks of TrackInfoLoader's HEAD request. Yet if the loader never contacted the server, the text and untagged cases would still print empty tags and pass. Only the tagged case would notice, and only indirectly.

What I want is a stub server that tests can steer per path and can question afterwards. For steering, I keep a map from path to content type on the test instance. The handler consults it first and falls back to the extension rule when a path has no entry. The fallback keeps every existing case unchanged: tagged.wav, notes.txt and untagged.wav have no entry, so they are still typed audio/wav, text/plain and audio/wav.

The handler runs on the server's own dispatcher thread, not the test thread. So the map is a ConcurrentHashMap. The request record is a Collections.synchronizedList over an ArrayList. Each handled exchange appends its method and path, for example "HEAD /tagged.wav". The append happens before sendResponseHeaders. The client therefore cannot see the response, and the loader thread cannot finish, before the entry is in the list. After trackInfoLoader.join in the details helper, the list is complete for that call. JUnit builds a fresh test instance per test method, so both fields start empty each time without any clearing in tearDown.

I considered a flag to switch the whole server between "by extension" and "always audio". That is coarser, though. A single test could not then hold one audio path and one text path at once, which is exactly the contrast I want. I also thought about keying overrides by full url, the way ShadowMediaMetadataRetriever keys its metadata. But the handler only knows the path, and the port is fixed only once the server is created. So a small helper takes a name and a type, stores "/" + name in the map, and returns base + name. That lets a test register metadata against the same url it passes to the details helper.

The new test serves "stream", a path without an extension, as audio/wav. It registers artist, album and genre for that url. Today the handler would type "/stream" as text/plain, so the expected message "Artist: Artist\nAlbum: Album\nGenre: Genre\n" followed by the url could not be produced. With the override, the HEAD response says audio/wav, and if the activity reads the header the tags appear. I deliberately use audio/wav rather than some other audio type. audio/wav is the only type the file already shows being treated as audio, and I don't want the test to also depend on how isAudio handles other subtypes.

The second half of the test serves "mislabeled.wav" as text/plain. It also registers tags for that url, which is the part the current text case lacks. Today that path would be typed audio/wav by its extension. Under the override the response says text/plain. If the app follows the header, the message is "Artist: \nAlbum: \nGenre: \n" plus the url. If it followed the extension, the registered "Artist" would leak into the message. Both halves also assert the title "Title" that details passes in the AudioItem, as the tagged case already does.

The request record then closes the loop. After the three reachable cases in showsATracksDetails, I assert that the list equals "HEAD /tagged.wav", "HEAD /notes.txt", "HEAD /untagged.wav", in that order. That pins the loader to one HEAD per details call, aimed at the track's own path. This matches what the handler's comment already says, and it is what the empty-body response relies on.

After server.stop and the "gone.wav" call, I assert the list still holds three entries. This confirms the unreachable case really never reached the handler, so the toast comes from the connection failure and not from some response. The new test asserts its own two entries, "HEAD /stream" and "HEAD /mislabeled.wav".

An edge case is whether the loader might follow up with a GET or retry. If it did, the exact-list assertions would fail. That is the point: they are meant to catch it. The comment on the handler already states that a HEAD request is what the loader sends, so I am holding the code to its documented behaviour rather than guessing a new one. Another edge is query strings. getRequestURI().getPath() drops them, so overrides and records are keyed by path alone. None of the urls here carry a query.

The playlist and span-count tests do not touch the stub server. The playlist urls come from resources, and FileDownloader is recorded but not run, so nothing there changes.

The header comment at the top describes the server as typing by extension only. I reword it to say the server notes each request's method and path, and that a test may set a type for a path that overrides the extension rule. The imports gain Collections, Map and ConcurrentHashMap. Everything else the new code calls is already used in the file: Robolectric's metadata shadow, shadowOf on dialogs, assertEquals and Arrays.asList.

@@ -1,10 +1,11 @@
 /*
  * Launches the Audioplayer activity against a real AudioCacheService created by Robolectric. The
  * app's bindService is told to hand back that service's binder, so the activity talks to the same
- * instance the test inspects. A local HttpServer answers every request with an empty body, typed
- * audio/wav for .wav paths and text/plain otherwise; TrackInfo.isAudio reads that type when
- * showing track details. The last tests measure ColumnGridLayoutManager's span count at two screen
- * widths.
+ * instance the test inspects. A local HttpServer answers every request with an empty body and
+ * notes each request's method and path. It types a path audio/wav if it ends in .wav and
+ * text/plain otherwise, unless a test has set a type for that path; TrackInfo.isAudio reads that
+ * type when showing track details. The last tests measure ColumnGridLayoutManager's span count at
+ * two screen widths.
  */
 package com.alteza.com;
 
@@ -44,7 +45,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioplayerTest {
@@ -53,6 +57,10 @@
     private Audioplayer audioplayer;
     private HttpServer server;
     private String base;
+    // Set by tests to give a path a type other than its extension's; read on the server's thread.
+    private final Map<String, String> contentTypes = new ConcurrentHashMap<>();
+    // Each request the server handled, as its method and path, in arrival order.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -65,8 +73,14 @@
         audioplayer = Robolectric.setupActivity(Audioplayer.class);
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            boolean audio = exchange.getRequestURI().getPath().endsWith(".wav");
-            exchange.getResponseHeaders().add("Content-Type", audio ? "audio/wav" : "text/plain");
+            String path = exchange.getRequestURI().getPath();
+            // Noted before the response, so a caller that has read it finds its request listed.
+            requests.add(exchange.getRequestMethod() + " " + path);
+            String type = contentTypes.get(path);
+            if (type == null) {
+                type = path.endsWith(".wav") ? "audio/wav" : "text/plain";
+            }
+            exchange.getResponseHeaders().add("Content-Type", type);
             // A length of -1 sends no body; TrackInfoLoader's HEAD request needs only the status
             // and headers.
             exchange.sendResponseHeaders(200, -1);
@@ -155,6 +169,10 @@
         assertEquals("Artist: \nAlbum: \nGenre: \n" + untagged,
                 shadowOf(details(untagged)).getMessage().toString());
 
+        // Each details call sent one HEAD request for its track's path.
+        assertEquals(Arrays.asList("HEAD /tagged.wav", "HEAD /notes.txt", "HEAD /untagged.wav"),
+                requests);
+
         // With the server stopped, the HEAD request fails, TrackInfoLoader reports
         // STATUS_UNREACHABLE and passes null, and the activity shows the toast and keeps the
         // message.
@@ -163,6 +181,47 @@
         assertEquals(app().getString(R.string.unable_to_get_track_info),
                 ShadowToast.getTextOfLatestToast());
         assertNotNull(audioplayer.errorMessage);
+        // The stopped server never saw the last request.
+        assertEquals(3, requests.size());
+    }
+
+    /**
+     * Has the server answer the named path with the given type, whatever its extension, and
+     * returns the track's url.
+     */
+    private String serve(String name, String type) {
+        contentTypes.put("/" + name, type);
+        return base + name;
+    }
+
+    /**
+     * Whether tags are read follows the Content-Type of the HEAD response, not the url's
+     * extension: a path with no extension served as audio shows its tags, and a .wav served as
+     * text shows none even though tags are registered for it.
+     */
+    @Test
+    public void readsTagsByServedTypeNotExtension() throws Exception {
+        String stream = serve("stream", "audio/wav");
+        ShadowMediaMetadataRetriever.addMetadata(stream, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(stream, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(stream, MediaMetadataRetriever.METADATA_KEY_GENRE, "Genre");
+        AlertDialog dialog = details(stream);
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Artist: Artist\nAlbum: Album\nGenre: Genre\n" + stream,
+                shadowOf(dialog).getMessage().toString());
+
+        // Typed by its extension this path would be audio; served as text/plain its tags stay
+        // unread.
+        String mislabeled = serve("mislabeled.wav", "text/plain");
+        ShadowMediaMetadataRetriever.addMetadata(mislabeled, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(mislabeled, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(mislabeled, MediaMetadataRetriever.METADATA_KEY_GENRE, "Genre");
+        dialog = details(mislabeled);
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Artist: \nAlbum: \nGenre: \n" + mislabeled,
+                shadowOf(dialog).getMessage().toString());
+
+        assertEquals(Arrays.asList("HEAD /stream", "HEAD /mislabeled.wav"), requests);
     }
 
     /**
